When a project is removed, the app always selects the first project that remains, wherever the removed one stood. Someone with many projects who removes one near the end of the list is thrown back to the top and has to find their place again.

After a removal, the selection should stay close by: the project that came after the removed one or, if there is none, the one just before it. Projects that have disappeared in the meantime must not be selected. Removing the only project should still leave nothing selected, as it does today.

The current selection step runs after the deletion. It calls `db.getProjects()`, stores the result in `otherProjects`, and passes either `0L` or `otherProjects[0].id` to `selectProject`. The index is a constant, so the position of the removed project plays no part. By the time the list is read, that position is already lost, because `db.deleteProject(projectId)` is the first statement in the `withContext` block.

Two examples show the effect. Suppose `db.getProjects()` returns projects with ids 3, 8, 5 and 12, in that order. Removing 5 leaves 3, 8 and 12, and the present lines select 3, although 12 and 8 are the direct neighbours. Removing 12 also selects 3, at the opposite end of the list. Only the removal of 3 gives a natural result, because the first remaining project, 8, happens to be the next one.

The choice matters beyond the highlighted row. According to the header comment, the function resets, refreshes and synchronizes after selecting, so the selected project is probably also the one that gets synchronized and whose bills appear. Landing on an unrelated project therefore probably costs a synchronization the user did not want, plus another when they switch back.

To know the neighbours, I have to read the list before the deletion. I put that read inside the same `withContext(Dispatchers.IO)` block, directly above `db.deleteProject(projectId)`, so the additional query stays off the main thread. I look up the position by `projectId` and not through `proj`, because `projectId` is the value that the deletion itself uses.

A shorter approach would be to remember only the index and apply it to the list read after the deletion. That works while nothing else touches the table, but a synchronization running at the same time could insert or drop a project, and the index would then point at an arbitrary row. Taking the neighbour from the earlier list alone has the opposite flaw, since it could return a project that no longer exists. I therefore keep both lists: the earlier one supplies the order and the later one says which ids are still valid. The cost is one more read of the projects, which is small next to a removal the user has just confirmed.

The rule itself goes into `projectIdAfterRemoval`, which takes the two lists and the removed id. It scans forward from the removed position for the first project still present, then backward for the nearest earlier one. Following comes before preceding because the next row moves up into the gap, so the selection stays at the same place in the list. With the ids above, removing 5 now gives 12, removing 12 gives 5, and removing 3 still gives 8.

Some cases need a defined answer. If no project remains, the function returns `0L`, exactly the value that `selectProject` receives today. If the removed id is missing from the earlier list, `indexOfFirst` returns -1, there is no position to start from, and the first remaining project is used as before. The same fallback applies when none of the earlier projects survive but a new one has arrived: with only id 4 before and only id 9 afterwards, the result is 9. If 5 is removed and 12 vanishes during the same interval, the forward scan finds nothing and the backward scan returns 8.

One assumption still has to be checked: that the order of `db.getProjects()` matches the order in which the user sees the projects. The present code already relies on that order for its first entry, so it is probably the right one. If the screen sorts differently, the result is still a valid project, just not the visual neighbour. The comments need to follow as well, since the header only says that another project is selected. I make it name the neighbour, and the KDoc of `removeProject` states the rule.

Because `projectIdAfterRemoval` is a plain `internal` function without database or activity access, a unit test can call it directly. The test should pin down removal from the middle, from the end and from the start, the single-project case returning `0L`, a following project that has vanished, and an id absent from the earlier list. The end and vanished-neighbour cases matter most, because a simple index lookup would get them wrong.

@@ -1,7 +1,8 @@
 /*
  * Deletes a project locally on the IO dispatcher, records a derived account entry in preferences
- * when its server URL ends in the cospend path, clears its sync timestamp and selects another
- * project. It then resets, refreshes, synchronizes and notifies the user.
+ * when its server URL ends in the cospend path, clears its sync timestamp and selects the
+ * neighbouring project in list order. It then resets, refreshes, synchronizes and notifies the
+ * user.
  */
 package net.nortetra.cowspent.android.main
 
@@ -15,10 +16,14 @@
 /**
  * Removes a project from the local database.
  * Called after confirmation from the removal dialog.
+ * The selection moves to the project that followed the removed one, or to the one before it when
+ * the removed project was the last in the list.
  */
 internal suspend fun BillsListViewActivity.removeProject(proj: DBProject, projectId: Long) {
     // remove project details from cowspent db
     withContext(Dispatchers.IO) {
+        // Read before the deletion, while the removed project still has a position in the list.
+        val projectsBefore = db.getProjects()
         db.deleteProject(projectId)
 
         val context = applicationContext
@@ -55,10 +60,10 @@
         editor.remove("lastProjectSyncTimestamp_" + projectId)
         editor.apply()
 
-        val otherProjects = db.getProjects()
-        // Picks the first remaining project, or 0 when none is left.
-        val nextId =
-            if (otherProjects.isEmpty()) 0L else otherProjects[0].id
+        // Read again instead of being derived from projectsBefore, because a sync may have changed
+        // the list in the meantime.
+        val remainingProjects = db.getProjects()
+        val nextId = projectIdAfterRemoval(projectsBefore, remainingProjects, projectId)
         selectProject(nextId)
     }
 
@@ -75,3 +80,30 @@
         getString(R.string.remove_project_confirmation, displayName),
     )
 }
+
+/**
+ * Finds the ID of the project to select after the project [removedId] was deleted.
+ * [before] gives the list order including the removed project, [remaining] the projects that still
+ * exist. The nearest following project wins, then the nearest preceding one.
+ * Returns 0 when no project is left.
+ */
+internal fun projectIdAfterRemoval(
+    before: List<DBProject>,
+    remaining: List<DBProject>,
+    removedId: Long,
+): Long {
+    if (remaining.isEmpty()) {
+        return 0L
+    }
+    val remainingIds = remaining.map { it.id }.toSet()
+    val position = before.indexOfFirst { it.id == removedId }
+    if (position >= 0) {
+        val following = before.drop(position + 1).firstOrNull { it.id in remainingIds }
+        val neighbour = following ?: before.take(position).lastOrNull { it.id in remainingIds }
+        if (neighbour != null) {
+            return neighbour.id
+        }
+    }
+    // Without a surviving neighbour, the first remaining project is as good as any other.
+    return remaining[0].id
+}
